When a live transcoding configuration is pushed in full, each user's render mode is dropped: only the layout-only conversion passes it to the engine. The same user can therefore be rendered one way when transcoding starts and another way after a layout update. The full conversion should carry each user's render mode exactly as the layout-only conversion does, so both produce identical panels. A user with no render mode set should keep the engine's default in both conversions instead of failing. The URL, audio and video settings, metadata, extra info and background colour stay as they are.

The class has two transcoding converters. Both walk the Oner user map and build one engine panel per user. convertOnerLiveTranscoding builds the whole engine object: URL, audio config, video config and a layout. convertOnerLiveTranscodingLayout builds only the layout. Their panel loops are near copies, but they differ in one call. The layout-only loop chains c(onerUser.renderMode.getValue()) between the size call and the audio channel call. The full converter's chain goes straight from b(width, height) to b(audioChannel ? 2 : 0). A comment in the layout loop says as much: besides the fields the full converter sets, each panel there also receives the render mode through c(int).

The engine wrapper passes the full converter's result to enableLiveTranscoding, and the room wrapper converts a whole transcoding the same way. Layout-only conversion is used for layout updates. Say a user's renderMode reports getValue() of 1. Today the first configuration pushes that user's panel with no c(int) call, so the engine picks whatever render mode it defaults to. A later layout update for the same unchanged user pushes c(1). The picture can switch between fill and fit in the middle of a stream, even though the caller never changed anything. The cause is the duplicated loop: the two copies drifted apart, and the full converter's copy is the one missing the field.

The narrowest fix would be to add c(...) to the full converter's chain. I would rather remove the duplication that caused the gap. Two small private helpers fit the file's style. convertTranscodingPanel turns one TranscodingUser into a LiveTranscoding.b.b_2. createLayoutBuilder creates a LiveTranscoding.b.a, casts getTranscodingUsers() to the HashMap as both converters do now, and adds one panel per value. Each public converter then calls createLayoutBuilder(onerTranscoding) and keeps its own tail. The full converter adds metadata, builds the layout, sets the hex background colour and attaches the layout to the LiveTranscoding. The layout converter adds userConfigExtraInfo, builds and sets the colour. With a shared panel builder, the two paths cannot diverge again.

I keep the existing call chains exactly as written rather than splitting them into separate statements. The comments say each call returns the value the next call is made on, and I only know that the chains as written compile and behave. I do not know whether the b_2 setters return the same panel. So the helper uses only the two chains the file already has: the layout converter's chain with c(int), and the full converter's chain without it. An if on onerUser.renderMode picks between them.

That choice also covers the edge case. Today a null renderMode does nothing harmful in the full converter, because the field is never read there. If I simply added the call, a caller that leaves renderMode unset and only ever uses enableLiveTranscoding would start getting a NullPointerException. That would break something that works now. With the null check, such a user gets the chain without c(int), which is the panel the full converter produces today.

The same helper serves the layout converter. A null renderMode there now yields a panel without c(int) instead of a NullPointerException from renderMode.getValue(). This is the one visible behaviour change on that path, and it is what the task asks for: an unset render mode means the engine's default in both conversions. For a non-null renderMode, the layout converter makes exactly the calls it makes today, in the same order.

Everything else on the panel stays the same. uid, zOrder, alpha, position via a(x, y), size via b(width, height), and audioChannel mapping true to 2 and false to 0 are passed in the same sequence as before. The only difference is c(int) between size and audio channel in the full path when a render mode is set.

The layout builder helper copies the existing guard, so a null or empty map skips the loop and the layout ends up with no panels. Panel order is still HashMap value-iteration order. I move the comment about that order into the helper, because that is where the iteration now lives. The full converter's comment about a null or empty map still getting metadata and background colour stays next to the call, reworded around the helper. The layout converter's comment contrasting userConfigExtraInfo with metadata stays true and does not change. Its doc comment gains a note that its panels are built the same way as the full converter's.

Several comments would become false, so they need mending. The class header says getFallbackRecoverReason is the only private method, which stops being true. The full converter's doc describes its layout as one panel per user without mentioning render mode. The layout converter's inline note about receiving render mode "besides the fields the full converter sets" disappears along with the loop, and the new helper doc states what each panel receives. HashMap and Iterator are still used inside the helper, so the imports stay as they are.

With a user map of one user whose renderMode reports 1 and whose audioChannel is true, the full converter today calls a(uid), a(zOrder), a(alpha), a(x, y), b(width, height), b(2). After the change it calls a(uid), a(zOrder), a(alpha), a(x, y), b(width, height), c(1), b(2), which matches what the layout converter already does. With renderMode null and audioChannel false, the full converter's call sequence stays a, a, a, a(x, y), b(w, h), b(0). The layout converter goes from throwing a NullPointerException to producing that same sequence.

I considered a boolean parameter that would keep the layout converter strict about null, preserving its exception. But the task wants one consistent rule across both paths, and a flag would reintroduce the kind of divergence this change is meant to remove. I also considered passing a default render-mode value when renderMode is null. That would mean inventing an engine constant the file never uses, and it would change the full converter's output for callers that rely on the engine default today.

A test should pin several things. For a user with a set render mode, the panels from convertOnerLiveTranscoding and convertOnerLiveTranscodingLayout carry the same render mode value. For a user with a null render mode, neither converter throws, and neither panel has a render mode applied. The panel count equals the user map's size, and an empty or null map yields a layout with no panels that still has the "#%06x" background colour. The full converter still attaches metadata, and the layout converter still attaches userConfigExtraInfo. The audio channel mapping of true to 2 and false to 0 holds on both paths.

@@ -5,8 +5,10 @@
  * its argument and builds a fresh result, so calls need no order and share no state. Enum and
  * integer mappings use switches whose default branch fixes what unmatched input becomes. The
  * transcoding converters build a panel per entry of the Oner user map and attach a hex background
- * colour to the built layout. Only getFallbackRecoverReason is private, and it serves
- * convertOnerRemoteStreamSwitch.
+ * colour to the built layout; both share one panel builder, so a user's render mode reaches the
+ * engine the same way in each. getFallbackRecoverReason is private and serves
+ * convertOnerRemoteStreamSwitch, and the private createLayoutBuilder and convertTranscodingPanel
+ * serve the two transcoding converters.
  */
 package com.ss.video.rtc.oner.rtcvendor.Byte.utils;
 
@@ -274,8 +276,8 @@
 
     /**
      * Builds a full engine transcoding object from the Oner one: URL, audio settings, video
-     * settings, then a layout made of one panel per transcoding user plus metadata and background
-     * colour.
+     * settings, then a layout made of one panel per transcoding user, each carrying the user's
+     * render mode when one is set, plus metadata and background colour.
      */
     public static LiveTranscoding convertOnerLiveTranscoding(OnerLiveTranscoding onerTranscoding) {
         LiveTranscoding byteTranscoding = LiveTranscoding.d();
@@ -325,25 +327,10 @@
         // returns. The codec string is "H264" only for CodecType.H264; every other codec type
         // yields "ByteVC1".
         byteTranscoding.a().c(onerTranscoding.videoConfig.kBitRate).a(onerTranscoding.videoConfig.fps).b(onerTranscoding.videoConfig.gop).a(onerTranscoding.videoConfig.lowLatency).e(onerTranscoding.videoConfig.height).d(onerTranscoding.videoConfig.width).a(onerTranscoding.videoConfig.codec == OnerLiveTranscoding.CodecType.H264 ? "H264" : "ByteVC1");
-        LiveTranscoding.b.a layoutBuilder = new LiveTranscoding.b.a();
-        @SuppressWarnings("unchecked")
-        HashMap<String, OnerLiveTranscoding.TranscodingUser> onerUsers = (HashMap<String, OnerLiveTranscoding.TranscodingUser>) onerTranscoding.getTranscodingUsers();
-        // A null or empty user map skips the loop, so the layout has no panels but still gets
-        // metadata and background colour.
-        if(onerUsers != null && onerUsers.size() > 0) {
-            Iterator userIterator = onerUsers.values().iterator();
-
-            // Panels are added in HashMap value-iteration order, which does not follow insertion
-            // order, so panel order in the layout is not the order users were added.
-            while(userIterator.hasNext()) {
-                OnerLiveTranscoding.TranscodingUser onerUser = (OnerLiveTranscoding.TranscodingUser) userIterator.next();
-                LiveTranscoding.b.b_2 bytePanel = new LiveTranscoding.b.b_2();
-                // Each panel gets uid, zOrder, alpha, position and size; audioChannel true passes
-                // 2 to b(int), false passes 0.
-                bytePanel.a(onerUser.uid).a(onerUser.zOrder).a(onerUser.alpha).a(onerUser.x, onerUser.y).b(onerUser.width, onerUser.height).b(onerUser.audioChannel ? 2 : 0);
-                layoutBuilder.a(bytePanel);
-            }
-        }
+        // Panels come from the same builder as layout-only updates, so each user's render mode
+        // reaches the pushed stream here too. A null or empty user map gives no panels, but the
+        // layout still gets metadata and background colour.
+        LiveTranscoding.b.a layoutBuilder = createLayoutBuilder(onerTranscoding);
 
         // Metadata is attached to the builder before a() builds the layout, because the background
         // colour below is set on the built object, not the builder.
@@ -359,24 +346,11 @@
 
     /**
      * Builds only a layout from the same user map as convertOnerLiveTranscoding, without the URL,
-     * audio or video settings, and returns it without wrapping it in a LiveTranscoding.
+     * audio or video settings, and returns it without wrapping it in a LiveTranscoding. Its panels
+     * are built exactly as the full converter builds them.
      */
     public static LiveTranscoding.b convertOnerLiveTranscodingLayout(OnerLiveTranscoding onerTranscoding) {
-        LiveTranscoding.b.a layoutBuilder = new LiveTranscoding.b.a();
-        @SuppressWarnings("unchecked")
-        HashMap<String, OnerLiveTranscoding.TranscodingUser> onerUsers = (HashMap<String, OnerLiveTranscoding.TranscodingUser>) onerTranscoding.getTranscodingUsers();
-        if(onerUsers != null && onerUsers.size() > 0) {
-            Iterator userIterator = onerUsers.values().iterator();
-
-            while(userIterator.hasNext()) {
-                OnerLiveTranscoding.TranscodingUser onerUser = (OnerLiveTranscoding.TranscodingUser) userIterator.next();
-                LiveTranscoding.b.b_2 bytePanel = new LiveTranscoding.b.b_2();
-                // Besides the fields the full converter sets, each panel here also receives
-                // renderMode.getValue() through c(int); audioChannel maps to 2 or 0 as before.
-                bytePanel.a(onerUser.uid).a(onerUser.zOrder).a(onerUser.alpha).a(onerUser.x, onerUser.y).b(onerUser.width, onerUser.height).c(onerUser.renderMode.getValue()).b(onerUser.audioChannel ? 2 : 0);
-                layoutBuilder.a(bytePanel);
-            }
-        }
+        LiveTranscoding.b.a layoutBuilder = createLayoutBuilder(onerTranscoding);
 
         // This layout carries userConfigExtraInfo where convertOnerLiveTranscoding passes metadata
         // to the same builder method.
@@ -384,6 +358,43 @@
         LiveTranscoding.b layout = layoutBuilder.a();
         layout.a(String.format("#%06x", onerTranscoding.backgroundColor));
         return layout;
+    }
+
+    /**
+     * Starts a layout builder holding one panel per value of the Oner user map. Panels are added in
+     * HashMap value-iteration order, which does not follow insertion order. A null or empty map
+     * gives a builder with no panels; the caller adds metadata or extra info and builds it.
+     */
+    private static LiveTranscoding.b.a createLayoutBuilder(OnerLiveTranscoding onerTranscoding) {
+        LiveTranscoding.b.a layoutBuilder = new LiveTranscoding.b.a();
+        @SuppressWarnings("unchecked")
+        HashMap<String, OnerLiveTranscoding.TranscodingUser> onerUsers = (HashMap<String, OnerLiveTranscoding.TranscodingUser>) onerTranscoding.getTranscodingUsers();
+        if(onerUsers != null && onerUsers.size() > 0) {
+            Iterator userIterator = onerUsers.values().iterator();
+
+            while(userIterator.hasNext()) {
+                OnerLiveTranscoding.TranscodingUser onerUser = (OnerLiveTranscoding.TranscodingUser) userIterator.next();
+                layoutBuilder.a(convertTranscodingPanel(onerUser));
+            }
+        }
+
+        return layoutBuilder;
+    }
+
+    /**
+     * Gives the panel uid, zOrder, alpha, position and size, then renderMode.getValue() through
+     * c(int) when a render mode is set; a null renderMode skips c(int) and leaves the engine's own
+     * choice. audioChannel true passes 2 to b(int), false passes 0.
+     */
+    private static LiveTranscoding.b.b_2 convertTranscodingPanel(OnerLiveTranscoding.TranscodingUser onerUser) {
+        LiveTranscoding.b.b_2 bytePanel = new LiveTranscoding.b.b_2();
+        if(onerUser.renderMode != null) {
+            bytePanel.a(onerUser.uid).a(onerUser.zOrder).a(onerUser.alpha).a(onerUser.x, onerUser.y).b(onerUser.width, onerUser.height).c(onerUser.renderMode.getValue()).b(onerUser.audioChannel ? 2 : 0);
+        } else {
+            bytePanel.a(onerUser.uid).a(onerUser.zOrder).a(onerUser.alpha).a(onerUser.x, onerUser.y).b(onerUser.width, onerUser.height).b(onerUser.audioChannel ? 2 : 0);
+        }
+
+        return bytePanel;
     }
 
     /**
